Filling a console params response from plain strings is uneven. A single meta info entry can be given as a name and a value, but the console param itself has to arrive as a ready-made NameValue, and several meta info pairs held in a map must be looped over by the caller. Let callers supply the console param as a name and a value, both when creating the response and later on, and append a whole map of meta info pairs in one chained call, in the map's own order. A null or empty map should add nothing. Everything that callers can do today must keep working unchanged.

The class is a response holder with two things to fill: one console param and a list of meta info. For meta info there is already a shortcut, addMetaInfo(String name, String val), which builds the NameValue and passes it on. The console param has no counterpart. setConsoleParam accepts only a NameValue and stores the reference, and besides the empty constructor there is a copying one that works from another response. So the main payload of the response is more awkward to fill than its side information.

Take a response for a param "log.level" with the value "debug". Today the caller writes new ConsoleParamsRes().setConsoleParam(new NameValue().setName("log.level").setValue("debug")), which needs NameValue imported only to wrap two strings. With the new members, new ConsoleParamsRes("log.level", "debug") ends with a consoleParam of the same name and value, and setConsoleParam("log.level", "debug") does the same on an object that already exists. Both build the pair with the chain that addMetaInfo(String, String) already uses, so I rely on nothing new in NameValue.

The second gap is meta info that the caller holds as a map. With a LinkedHashMap of "host" to "a" and "port" to "80", the caller now has to iterate and call addMetaInfo("host", "a") and then addMetaInfo("port", "80"). After the change one call to addAllMetaInfo with that map appends the same two pairs in the same order. It returns the response as the neighbouring methods do, so it fits in a chain. Each entry goes through the existing two-string method, which keeps a single place where a meta info pair is built.

I considered making the map variant another overload of addMetaInfo, since that would read naturally. The trouble is that addMetaInfo(String, String) hands its pair to a one-argument addMetaInfo taking a NameValue. A second one-argument overload taking a Map would make a literal addMetaInfo(null) ambiguous, and source that compiles today would stop compiling. A separate name avoids that. The new constructor and the setConsoleParam overload take two arguments, so they cannot collide with the one-argument forms in this way.

The two-string setter replaces the pair instead of changing the one already stored. The present setter keeps the caller's reference without copying, so that NameValue may be shared with other code, and writing a new name into it would change an object this class does not own. Building a fresh pair leaves the earlier one alone. In the constructor I assign the field directly and do not go through the setter, because a subclass could override the setter and would then run before its own fields are ready.

On edge cases, a null map returns at once and an empty map never enters the loop, so in both cases no pair is appended and the list is not touched at all. Duplicates stay as they are: the two-string method keeps them, so a map key that was already added gives a second pair and overwrites nothing. Null names or values are passed to NameValue as given, just as the existing shortcut does, and I see no reason to be stricter here. The order is whatever the map iterates in, so a caller who cares about it has to pass an ordered map, and the method comment says so.

One thing still has to be checked. The file imports Serializable, so the response is probably serialized somewhere. If no explicit version id is declared, new public members shift the default one, and that matters only where Java-serialized instances cross between builds. I add no field, so the data itself stays the same. Binding libraries that look for one-argument setters should probably ignore a two-argument overload, and the empty constructor remains for them.

Tests should pin down that the new constructor and the new setter both give a consoleParam with the given name and value, and that calling the setter after a NameValue was stored leaves that earlier object unmodified. For the map, a LinkedHashMap of two entries added after one existing pair should give three pairs in order, a repeated name should appear twice, and null and empty maps should add nothing while still returning the same response.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
 * <p>
@@ -26,6 +27,16 @@
     }
 
     /**
+     * <p>Creates a response whose 'consoleParam' is built from the given name and value</p>
+     * <p>name: name of the console param</p>
+     * <p>val: value of the console param</p>
+     */
+    public ConsoleParamsRes(String name, String val)
+    {
+        consoleParam = new NameValue().setName(name).setValue(val);
+    }
+
+    /**
      * Deep-copies consoleParam through the NameValue copy constructor. metaInfo is not copied, and
      * a null source gives an empty object.
      */
@@ -85,6 +96,19 @@
     }
 
     /**
+     * <p>To set the 'consoleParam' for this object from a name and a value</p>
+     * <p>name: name of the console param</p>
+     * <p>val: value of the console param</p>
+     *
+     * @return ConsoleParamsRes object
+     */
+    public ConsoleParamsRes setConsoleParam(String name, String val)
+    {
+        // Always a new pair; a NameValue stored earlier is replaced, not modified.
+        return setConsoleParam(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
      * <p>To get the 'metaInfo' list for this object.</p>
      *
      * @return list of 'metaInfo' - list
@@ -151,6 +175,24 @@
     }
 
     /**
+     * <p>To append every entry of a map to the 'metaInfo' list for this object</p>
+     * <p>entries: names and values to be added, in the iteration order of the map</p>
+     *
+     * @return ConsoleParamsRes object
+     */
+    public ConsoleParamsRes addAllMetaInfo(Map<String, String> entries)
+    {
+        // A null or empty map adds nothing.
+        if (entries == null)
+            return this;
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * <p>To get all the field names in this object</p>
      *
      * @return list of field names
